The row wrapper for outgoing XML messages gives callers no way to tell whether they have actually changed the url or status since the row was read. Every call to update() writes both columns and pushes the row back to the database, even when nothing is different. There is also no way to back out values set by mistake before committing. Callers should be able to ask whether there are pending changes and discard them. A commit should touch only the columns that really changed, and should leave the row alone when nothing changed.

Today the class reads a row through fill(ResultSet), which copies the sequence number, destination id, business date, url and status into fields and keeps the result set. The url and status fields are then free to change through setUrl and setStatus. update() is the only way back to the database, and it always calls updateString(4, url), updateInt(5, status) and updateRow(), whatever the caller did in between. The object keeps no record of what the row held when it was read, so it cannot know whether anything is pending.

That has two results. A caller that processes a message and ends up with the same status it started with still causes a full row update: a round trip, a lock, and any trigger on the table firing for nothing. A caller that wants to know whether it has unfinished work, or wants to drop its edits, has to copy getUrl() and getStatus() itself right after the read. That is awkward, because getUrl() maps null to the empty string, so the caller's copy does not even match what the column held.

The fix I want is to remember the url and status as they stand in the row, which means as read by fill() and, after a successful update(), as written by it. Two private fields, storedUrl and storedStatus, hold those values. fill() sets them right after it reads columns 4 and 5, and update() moves the current values into them once updateRow() has returned. If updateRow() throws, the stored values stay as they were, so the object still reports its changes as pending. That is the honest answer after a failed write.

On top of that I add two public methods. isModified() reports whether the status or the url differs from the stored values. discardChanges() puts url and status back to the stored values. Both rest on the same snapshot, and both serve the one purpose of letting the caller manage pending changes on the row. update() then uses the same comparison to write only the columns that changed, and it returns early without calling updateRow() when nothing changed.

I considered comparing through getUrl(), but that hides the difference between a null column and an empty string, and the class would then write or skip the wrong thing. So the comparison uses the raw url field, null-safely, in a small private helper isUrlChanged(). update() and isModified() both call it, so the two can never disagree. The status is a plain int and is compared directly. I also considered making update() return a boolean to say whether it wrote. Changing the return type of a public method is more than the need calls for, though, and isModified() called before update() already answers that question.

Some edge cases. If the column is null and the caller calls setUrl(null), the url still counts as unchanged. If the caller calls setUrl("") on a null column, it counts as changed and the empty string is written, exactly as update() would have written it before. A caller that sets a value and then sets it back to the original counts as unmodified, which is the intent: what matters is the difference from the row, not whether a setter was called. The assert on resultSet stays at the top of update(), before the early return, so misuse is still caught with assertions on even when nothing changed. Reading the next row through fill() replaces the snapshot, so leftover edits from an earlier row cannot leak into the next comparison.

Two examples. Suppose a row is read with url null and status 0, and the caller calls setStatus(1) and then update(). Today that runs updateString(4, null), updateInt(5, 1) and updateRow(). With the new lines only updateInt(5, 1) and updateRow() run, and afterwards isModified() returns false. Now suppose the same row, but the caller calls setStatus(0) and then update(). Today the row is rewritten with identical values. With the new lines isModified() is false, update() returns at once, and the result set receives no update call at all.

The comment on update() says it commits the status and url set through setStatus and setUrl. That is still true, but it no longer tells the whole story, so I extend it to say that only changed columns are written and that an unchanged row is left alone. The new fields and methods get short comments in the file's existing style. getUrl, setUrl, getStatus, setStatus, fill and destroy keep their signatures, so the message sender that builds the object, calls fill(rs) per row and finally destroy() compiles and behaves as before, apart from skipping writes that change nothing.

A test should pin down several things against a mock or in-memory updatable result set. After fill(), isModified() is false. After setStatus to a new value, it is true, update() calls only updateInt(5, …) and updateRow(), and isModified() is false again. After setUrl to a new value, only updateString(4, …) is called. When nothing changed, update() makes no call on the result set. discardChanges() restores both values, including a null url. If updateRow() throws, isModified() is still true afterwards.

Nothing else in the class needs to change. getData() reads the clob by seqnr and is independent of url and status, and the business date handling is untouched.

@@ -26,6 +26,11 @@
     private String url;
     private int status;
 
+    /** url as last read by fill() or written by update(). */
+    private String storedUrl;
+    /** status as last read by fill() or written by update(). */
+    private int storedStatus;
+
     /**
      * <p>Constructs resource class.</p>
      *
@@ -108,6 +113,17 @@
     public String getUrl() {
         return this.url == null ? "" : this.url;
     }
+
+    /**
+     * Tells whether url differs from the value last read or committed.
+     */
+    private boolean isUrlChanged() {
+        if (this.url == null) {
+            return this.storedUrl != null;
+        }
+        return !this.url.equals(this.storedUrl);
+    }
+
     /**
      * Set new value of status.
      *
@@ -124,6 +140,25 @@
      */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether status or url has been changed by setStatus/setUrl
+     * since the row was read or last committed by update().
+     *
+     * @return true if update() has something to write.
+     */
+    public boolean isModified() {
+        return this.status != this.storedStatus || isUrlChanged();
+    }
+
+    /**
+     * Discards changes made by setStatus/setUrl since the row was read
+     * or last committed by update().
+     */
+    public void discardChanges() {
+        this.url = this.storedUrl;
+        this.status = this.storedStatus;
     }
 
     /**
@@ -162,12 +197,23 @@
 
     /**
      * Commit the fuctional status/url updated by setStatus/setUrl.
+     * Only the columns which differ from the values last read or committed
+     * are written; if nothing has changed, the row is left untouched.
      */
     public void update() throws SQLException {
         assert this.resultSet != null : "resultSet";
-        this.resultSet.updateString(4, this.url);
-        this.resultSet.updateInt(5, this.status);
+        if (!isModified()) {
+            return;
+        }
+        if (isUrlChanged()) {
+            this.resultSet.updateString(4, this.url);
+        }
+        if (this.status != this.storedStatus) {
+            this.resultSet.updateInt(5, this.status);
+        }
         this.resultSet.updateRow();
+        this.storedUrl = this.url;
+        this.storedStatus = this.status;
     }
 
     /**
@@ -180,6 +226,8 @@
         this.bizDateTime = rs.getDate(3).getTime();
         this.url = rs.getString(4);
         this.status = rs.getInt(5);
+        this.storedUrl = this.url;
+        this.storedStatus = this.status;
         this.resultSet = rs;
     }
 }
